The tablet guide banner can vanish before its picture has had time to load. Any layout pass that finds it too short hides it until the next update, and every update adds another height check that is never taken away, even after the view leaves its window. The banner should stay unseen but still be measured while its picture is on the way, and appear once it is tall enough. If it is still too short after ten seconds, it should give up its space. Repeated updates and detaching must leave no stray checks. Who qualifies for the banner stays as it is.

The height check at the end of update treats a short banner as a failed image. It registers a global layout listener, and whenever getHeight() is under 196 design units it calls setVisibility(GONE). The comment beside it says that without a loaded image there is no height to be had. That is true of a failed load, but equally true of a load that has not finished, and the listener cannot tell the two apart.

The order of calls makes this likely to matter. The view is made VISIBLE, loadBitmapUrl is started, and then the listener goes in. If the image comes over the network, the first layout pass probably runs before it arrives. Once the view is GONE its parent stops measuring it, so the image landing a moment later cannot give it a height. The comment in the listener admits the consequence: the banner comes back only when update runs again.

The second trouble is accumulation. The listener is a fresh lambda on every update, with nothing holding a reference to it, so it cannot be removed. update reruns for each AccountVipEvent, so several listeners end up doing the same job. onDetachedFromWindow drops the bus subscription but leaves those listeners on the window's observer, which keeps the view reachable for as long as that observer lives.

With a unit size of 0.5 the minimum is 98 px. Suppose the first pass after update measures 0 and the image then brings the banner to 120. Today 0 is less than 98, the view goes GONE, and 120 is never measured. Under the new lines the 0 pass leaves it INVISIBLE, the later pass sees 120, and it becomes VISIBLE. If the image never arrives, the height stays 0, and when the ten seconds run out hideGuide makes it GONE.

INVISIBLE is the right waiting state because such a view is still measured and laid out, and it takes no touches, so an empty banner cannot open the subscribe screen by accident. Staying VISIBLE while waiting would leave a thin clickable strip. Staying GONE would never yield a height at all. The cost is that whatever small height the view has is reserved for the wait, which is why there has to be an end to it.

A callback from the image loader would be a more direct signal than height, but the only call I have in hand takes the view and the address twice, and I do not know whether ImageLoadUtil offers a listener. The height rule is already the accepted test of a good image here, so I keep its threshold and its strict comparison: exactly 98 px still counts as tall enough. I also need to check that the loader does not postpone work for a view that is not visible; I expect it does not, but that is an inference.

To make the check removable, the listener and the timeout both become final fields. watchGuideHeight removes any earlier registration before adding, so there is at most one of each however often update runs, and each run starts a new ten-second wait. hideGuide stops the watching as well as setting GONE, and the early exits of update go through it. The conditions that lead to those exits are untouched. This matters more than before, because a check that can now make the view VISIBLE must not outlive a decision to hide it.

That new power needs one more limit. The surrounding page may set the banner GONE for its own reasons, and a GONE view keeps its last measured height, so a naive check would see 120 and bring it back. applyGuideHeight therefore returns at once when the view is GONE. It also promotes to VISIBLE only during the wait; afterwards it can only hide, which is what the present listener does.

A rerun of update while the banner is already up should not make it blink. When the view is not GONE and its height reaches the minimum, update sets it VISIBLE straight away; otherwise it starts INVISIBLE. If the reload briefly clears the image and shrinks the view, the wait is still open, so it goes INVISIBLE and returns with the image instead of being dropped. For a view coming back from GONE the old height is stale, so it waits for the next layout pass, which comes before drawing, and an image that is already available should show without a visible delay.

Detaching removes the listener and the pending timeout. Attaching starts them again if the guide has been inflated and the view is not GONE, which covers a banner moved out of a window and back. It also covers update running before the view is attached: the listener first goes onto the view's own temporary observer, which the platform merges into the window's, and the remove-then-add sequence prevents a duplicate. An image that arrives after the wait has ended stays unseen until the next update. I accept that, since the alternative is holding space open indefinitely. Likewise, if a hidden parent keeps the banner from being laid out for the whole wait, it ends up GONE, much as it would today at the first pass.

Tests should pin down a zero-height pass followed by a tall one ending in VISIBLE, a banner that stays short being GONE after the wait but not before, and one tall banner shrinking after the wait being hidden. Two updates in a row should leave one listener, and a detach should leave none. An outside GONE during the wait should survive further layout passes. Anything that reads getVisibility() immediately after a first update will now usually find INVISIBLE where it found VISIBLE, so any caller doing that has to be checked.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,23 @@
      */
     private MagicImageView guideIv;
 
+    /**
+     * How long a banner that is still too short may wait for its image before it is hidden.
+     */
+    private static final long IMAGE_WAIT_MS = 10_000L;
+
+    /**
+     * True from the start of a height watch until IMAGE_WAIT_MS has passed.
+     */
+    private boolean waitingForImage;
+
+    // Kept as fields so that they can be removed again.
+    private final ViewTreeObserver.OnGlobalLayoutListener guideHeightListener = this::applyGuideHeight;
+    private final Runnable imageWaitTimeout = () -> {
+        waitingForImage = false;
+        applyGuideHeight();
+    };
+
     private void init() {
     }
 
@@ -64,6 +82,10 @@
         KidsRxBus.registerMain(this, AccountVipEvent.class, accountVipEvent -> {
             update();
         });
+        // Detaching stopped the height watch, so a banner still in use needs it again.
+        if (guideIv != null && getVisibility() != GONE) {
+            watchGuideHeight();
+        }
     }
 
     @Override
@@ -71,17 +93,18 @@
         super.onDetachedFromWindow();
         //  解绑事件
         KidsRxBus.unregisterAll(this);
+        stopWatchingGuideHeight();
     }
 
     public void update() {
         // 是不是安卓平板，是不是vip，是不是展示广告
         if (!UIUtil.isTablet() || AccountPao.isVipForUnlock()) {
-            setVisibility(GONE);
+            hideGuide();
             return;
         }
         VideoPageConfigBean videoPageConfigBean = ConfigInitHelper.getInstance().getVideoPageConfigBean();
         if (videoPageConfigBean == null || TextUtils.isEmpty(videoPageConfigBean.getVipGuideImg())) {
-            setVisibility(GONE);
+            hideGuide();
             return;
         }
         // Inflated only once, so repeated updates don't add duplicate children.
@@ -89,22 +112,57 @@
             LayoutInflater.from(getContext()).inflate(R.layout.layout_video_vip_guide, this, true);
             guideIv = findViewById(R.id.guide_iv);
         }
-        setVisibility(VISIBLE);
+        // INVISIBLE still gets measured, so the banner can appear once the image gives it height.
+        // A GONE view keeps a stale height, so it always waits for the next layout.
+        boolean alreadyShown = getVisibility() != GONE && getHeight() >= getMinGuideHeight();
+        setVisibility(alreadyShown ? VISIBLE : INVISIBLE);
         ImageLoadUtil.getInstance().loadBitmapUrl(guideIv, videoPageConfigBean.getVipGuideImg(), videoPageConfigBean.getVipGuideImg());
         // Each update replaces the click listener.
         setOnClickListener(view -> {
             SubscribeManager.toSubscribeActivity("视频播放页-底部去广告");
         });
-        // 根据高度判断一下，是否正常加载。如果没有 加载到图片，就拿不到高度
-        getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // 196 design units, e.g. unit 0.5 gives a 98 px minimum.
-            int minHeight = (int)(AutoLayout.getUnitSize() * 196);
-            // 高度小于最小高度，隐藏视图
-            if (getHeight() < minHeight) {
-                // Once hidden here, the banner reappears only when update runs again and passes
-                // its checks.
-                setVisibility(GONE);
-            }
-        });
+        watchGuideHeight();
+    }
+
+    private int getMinGuideHeight() {
+        // 196 design units, e.g. unit 0.5 gives a 98 px minimum.
+        return (int)(AutoLayout.getUnitSize() * 196);
+    }
+
+    private void watchGuideHeight() {
+        // Stopped first, so repeated updates never leave more than one check registered.
+        stopWatchingGuideHeight();
+        waitingForImage = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(guideHeightListener);
+        postDelayed(imageWaitTimeout, IMAGE_WAIT_MS);
+    }
+
+    private void stopWatchingGuideHeight() {
+        waitingForImage = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(guideHeightListener);
+        removeCallbacks(imageWaitTimeout);
+    }
+
+    /**
+     * 根据高度判断一下，是否正常加载。如果没有 加载到图片，就拿不到高度
+     */
+    private void applyGuideHeight() {
+        // Hidden from outside: leave it, its height is stale.
+        if (getVisibility() == GONE) {
+            return;
+        }
+        boolean tallEnough = getHeight() >= getMinGuideHeight();
+        if (waitingForImage) {
+            setVisibility(tallEnough ? VISIBLE : INVISIBLE);
+        } else if (!tallEnough) {
+            // Once hidden here, the banner reappears only when update runs again and passes
+            // its checks.
+            hideGuide();
+        }
+    }
+
+    private void hideGuide() {
+        stopWatchingGuideHeight();
+        setVisibility(GONE);
     }
 }
